A guide page only moves on when the user taps the layer. A short hint therefore covers its anchor until someone touches it, unless the caller removes the whole guide itself. Let a caller give a guide a time per page, after which it moves on as a tap would, including leaving after the last page with the usual removal callback. Taps must keep working, and each new page gets its full time. Changing the time while a page is up starts that page's time afresh. Nothing may fire once the guide or its screen is gone. Guides that set no time behave as today.

The only thing in the class that moves a guide forward by itself is the click listener on the layer, which calls showPage(current + 1). Everything else has to come from outside: a caller can ask for a page, or call remove. The control views that use guides do call remove on the ones they hold, so closing a guide from code is already an ordinary thing to want. What is missing is a way to say that a page should stay for a while and then go, without each caller running its own clock.

The setting has to be reachable by callers. The builder would be a natural home for it, but it is a separate class and I want this contained in the controller. That works well enough, because onShowed already hands the controller to the listener, and the class comment says that happens before page 0 is shown. The control views implement that callback, so setPageDuration called there takes effect from the first page. The inflate callback receives the controller too, which lets a listener give one page a different time.

For the clock I use postDelayed on the layer with a single Runnable field, advance, whose body is the same showPage(current + 1) the tap runs. Sharing that call means the timer inherits the existing end of the guide: the step after the last page removes the layer and reports onRemoved, with no second rule about which page is last. A single Runnable instance also matters for cancelling, since removeCallbacks finds pending work by the object that was posted.

Take a guide of three pages and a duration of 3000. Today, with no tap, page 0 goes up, current becomes 0, and it stays at 0 for as long as nobody touches the layer. With the duration set in onShowed, page 1 arrives after about three seconds, page 2 after about six, and the guide goes away after about nine. If no duration is set, pageDuration is 0, nothing is ever posted, and the same guide waits on page 0 exactly as it does now.

Taps need care, because a timer left over from the previous page would cut the next one short. Suppose the user taps two seconds into page 0. A stale callback would fire at three seconds and take page 1 away after only one. So every page restarts the timer: restartTimer first drops the pending callback, then posts a new one, and page 1 stays until about five seconds unless it is tapped. It also means there is never more than one callback waiting.

Where the restart sits inside showPage is the subtle part. The inflate listener runs right after the view is added, and it may call remove or showPage on the controller it is given. If I started the timer after that listener, a guide removed from inside it would have only the parent check in restartTimer to keep a fresh callback off a layer that has already left its parent. Starting it straight after layer.addView(view), ahead of the listener, avoids that: a nested remove cancels it, and a nested showPage replaces it with one for the newer page.

There is a related case where a caller removes the guide from within onShowed, or asks for a page once the guide has gone. The layer then exists but has no parent. restartTimer only posts when layer.getParent() is not null, so such a layer never gets a running clock. The layer is also null before show builds it, so setPageDuration in that state only stores the value, and the first page picks it up.

remove has to cancel as well, and it does so just before the layer leaves its parent, after the early return that keeps onRemoved to one report per showing. That is not enough for a screen that closes while a guide is up, because nobody need call remove then. The layer would keep its parent inside a window that is gone, and the callback would still inflate a page and call listeners. An attach state listener on the layer handles this: detaching drops the callback. Attaching starts the time again, so a guide whose anchor leaves the window and returns does not stall.

Changing the value while a page is up restarts that page's time from the moment of the call. I considered subtracting the time already spent, but that needs a start timestamp and gives odd results when the new value is shorter than what has passed. A full new duration is easy to explain. Zero or a negative value switches the timer off and leaves the page waiting for a tap.

A test should pin down the default first: no duration, a long idle period, still page 0. Then, with 3000 and three pages, it should advance the main looper and check the page order and a single onRemoved. A tap at two seconds should leave page 1 up at four seconds. Finally, removing the guide from the inflate listener, and detaching the layer's window mid-page, should both be followed by an idle period in which no further page is inflated.

@@ -2,6 +2,7 @@
  * Shows a guide as a full-size clickable FrameLayout added over the anchor, or over the window's
  * decor view, with one inflated page in it at a time. show checks and raises the stored count,
  * adds the layer, reports onShowed and shows page 0. Each tap on the layer shows the next page,
+ * as does the end of the page duration when one is set,
  * and asking for a page past the last one removes the layer and reports onRemoved.
  */
 package duia.living.sdk.core.guide.core;
@@ -14,18 +15,51 @@
 
 import duia.living.sdk.core.guide.model.GuidePage;
 
-/** Shows a guide's pages one by one over its anchor; a tap moves on, and after the last page the guide is removed. */
+/** Shows a guide's pages one by one over its anchor; a tap or a set page duration moves on, and after the last page the guide is removed. */
 public class Controller {
     private static final String PREFS = "living_newbie_guide";
     private final Builder builder;
     private FrameLayout layer;
     /**
-     * Stays -1 until the first page is shown; a tap always advances from this value.
+     * Stays -1 until the first page is shown; a tap or the page duration always advances from
+     * this value.
      */
     private int current = -1;
+    /**
+     * Milliseconds each page stays up; with 0 or less a page waits for a tap.
+     */
+    private long pageDuration = 0;
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            showPage(current + 1);
+        }
+    };
 
     Controller(Builder builder) {
         this.builder = builder;
+    }
+
+    /**
+     * Makes each page move on by itself after the given milliseconds; 0 or less leaves that to
+     * taps alone. A page that is already up gets the full new duration from now. Calling this in
+     * onShowed covers the guide from its first page.
+     */
+    public void setPageDuration(long millis) {
+        pageDuration = millis;
+        restartTimer();
+    }
+
+    private void restartTimer() {
+        // Before show there is no layer yet; the first page starts the timer then.
+        if (layer == null) {
+            return;
+        }
+        layer.removeCallbacks(advance);
+        // A layer without a parent has been removed and must not move on any more.
+        if (pageDuration > 0 && layer.getParent() != null) {
+            layer.postDelayed(advance, pageDuration);
+        }
     }
 
     public void show() {
@@ -50,6 +84,18 @@
                 showPage(current + 1);
             }
         });
+        // The window can go away without a call to remove, so the timer follows the layer's window.
+        layer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartTimer();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(advance);
+            }
+        });
         parent.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (builder.onGuideChangedListener != null) {
             builder.onGuideChangedListener.onShowed(this);
@@ -67,6 +113,8 @@
         GuidePage page = builder.guidePages.get(position);
         View view = LayoutInflater.from(builder.activity).inflate(page.getLayoutRes(), layer, false);
         layer.addView(view);
+        // Started before the listener runs, since that may remove the guide or show another page.
+        restartTimer();
         if (page.getOnLayoutInflatedListener() != null) {
             page.getOnLayoutInflatedListener().onLayoutInflated(view, this);
         }
@@ -81,6 +129,7 @@
         if (layer == null || layer.getParent() == null) {
             return;
         }
+        layer.removeCallbacks(advance);
         ((ViewGroup) layer.getParent()).removeView(layer);
         if (builder.onGuideChangedListener != null) {
             builder.onGuideChangedListener.onRemoved(this);
